The four counters on the distributor dashboard cannot be trusted when a Firestore listener fails. Today an error turns the figure into 0, and 0 is also shown before the first result arrives or when nobody is signed in, so a distributor may believe all dealers or keys are gone. Until a figure is known, show a placeholder, never another account's number. After a failure, keep the last known figure, make clear that it is no longer updating, and let the distributor retry from the dashboard. Genuine zeros must still read 0.

The four counters on this dashboard are plain numbers that start at 0, and each snapshot listener overwrites its own. The callbacks take the snapshot and discard the second argument, the error. When the snapshot is null, every one of them falls through an elvis operator to zero: `snapshot?.size() ?: 0` for dealers, `snapshot?.getLong("keys") ?: 0L` for available keys, and the same pattern for the sold sum and the used count. Firestore passes a null snapshot exactly when the listener has failed, so a failure is written into the state as though it were a result.

That makes 0 carry three meanings: a true count of nothing, a listener that has not answered yet, and a listener that broke. Only the first is a fact about the distributor's account. The other two look identical on the card, and the broken case is the worst of them, because it replaces a correct figure that was on screen a moment before.

Take a distributor with 12 dealers. The first snapshot sets `totalRetailers` to 12 and the card reads 12. If that listener then fails, the callback runs with a null snapshot, `size()` is never reached, and the card reads 0. With the new lines the same null reaches `updatedWith(null)`, which copies the counter with `failed` set and leaves `value` at 12. The card still reads 12, now in gray, and a line below the row says that some counters are not updating.

The second example is the genuine zero, which must not be swept up in this. A distributor whose own document exists but has no `keys` field gets a non-null snapshot whose `getLong` returns null. Today that gives 0, and it should go on giving 0. So the fallback for a missing field has to sit inside the non-null branch: `snapshot?.let { it.getLong("keys") ?: 0L }` yields 0 for the missing field and null only when the snapshot itself is null. Simply dropping the elvis would confuse the two and mark a healthy counter as failed.

The sum for sold keys needs the same care, though it falls out more easily. The inner `?: 0L` inside `sumOf` belongs to a dealer without the field and stays. Only the outer fallback goes, so an empty dealer list still sums to 0, while a null snapshot passes null on. The two counts are simpler still: `size()` converted to Long, or null.

I want one small type for this instead of a nullable number plus a separate flag per counter. Four values and four booleans would be eight pieces of state that have to be kept in step across four callbacks. A private `DistCounter` holding `value` and `failed`, with a single function that decides what a new result means, puts the rule in one place and leaves each callback a single assignment. It also lets all counters be Long, so the Int versus Long split explained in the present comment no longer matters.

The smallest conceivable fix would be to return early on a null snapshot and leave the old number alone. I don't think that is enough. Firestore sends no further events to a listener after it has reported an error, so the 12 would stay on screen indefinitely while looking live. That trades a false zero for a silently frozen figure, which is harder to notice. The failure therefore has to be visible, and since the listener is finished, something has to register a new one.

For the retry I add an attempt number to the keys of the `DisposableEffect`. Tapping the line increments it, the effect disposes the old registrations and runs again, and all four listeners are set up afresh. This reuses the lifecycle the effect already has for a uid change instead of building a second path that adds and removes registrations by hand. It does restart healthy listeners along with the broken one, which costs some extra reads, but it happens only on a deliberate tap after a failure.

I considered retrying automatically and decided against it. Errors that reach a snapshot listener tend to be lasting ones, such as a denied read or a missing index, and a loop would hammer the backend without helping. A tap leaves the decision with the person looking at the screen.

During a retry the counters keep their value and their failed mark until a new result arrives, because nothing clears them at the moment of the tap. If the new listener answers with 13, `updatedWith(13)` builds a fresh counter, the mark goes, and the line disappears once no counter is failed. If it fails again, the display stays as it was. The drawback is that a tap gives no immediate feedback, but the line never vanishes on a promise that isn't kept.

The uid matters too. The counters are remembered without a key while the effect is keyed on uid, so if the signed-in user changes while the dashboard is composed, the previous account's numbers remain until each new listener answers. Under the present lines an early error would at least blank them to 0. Once errors preserve the last value, that accident is gone, and a failing first listener could leave someone else's figures up. Keying the `remember` calls on uid gives a new account unknown counters from the start. For an empty uid the effect registers nothing, so the cards show the placeholder instead of 0.

On the drawing side, `DistStatCard` is a public function, so I keep its existing parameters in order and append `stale` with a default of false. Any call that passes five arguments today compiles and draws a white value as before. The placeholder is produced by the counter and not by the card, which goes on receiving a ready string. The notice takes a span of 3 just like the stat row above it, so the menu cards after it still start on a fresh grid line.

There is one limit I accept. Firestore can deliver a non-null snapshot from its local cache, and an empty cached result is still shown as 0. That is a result and not a failure, and telling it apart would need the snapshot metadata and a decision on how to present offline data. It is a separate question from treating errors as zeros.

The rule worth pinning down in a test is the transition of a counter. An untouched one reads `--` and is not failed; 0 gives the text 0 and not failed; 12 followed by null gives 12 and failed; null first gives `--` and failed; and 12, null, 13 ends at 13 with the mark cleared. At the screen level I would check that the retry line appears only while a counter is failed, and that a tap on it registers the listeners again. Since `DistCounter` is private to its file, those checks probably have to go through the composable, or the type would have to be made internal when tests are written.

@@ -70,55 +70,59 @@
     val db = FirebaseFirestore.getInstance()
     val auth = FirebaseAuth.getInstance()
     // With no signed-in user the uid is the empty string. The effect then registers nothing, every
-    // counter stays 0, and the add-dealer route becomes "add_dealer/" with an empty last segment.
+    // counter stays unknown and shows its placeholder, and the add-dealer route becomes
+    // "add_dealer/" with an empty last segment.
     val uid = auth.currentUser?.uid ?: ""
 
     val darkBg = Color(0xFF0D1117)
     val cardColor = Color(0xFF161B22)
 
-    // Each counter starts at 0 and is overwritten on every snapshot of its listener. remember
-    // keeps the values across recompositions, but they reset to 0 if the dashboard leaves
-    // composition and returns.
-    var totalRetailers by remember { mutableStateOf(0) }
-    // The key counters are Long because they come from Firestore getLong. totalRetailers is Int
-    // because it comes from the snapshot size().
-    var availableKeys by remember { mutableStateOf(0L) }
-    var sellKeys by remember { mutableStateOf(0L) }
-    var usedKeys by remember { mutableStateOf(0L) }
-
-    // Keyed on uid, so the listeners are set up again only when the signed-in user changes.
-    // Registrations are removed when the uid changes or the dashboard leaves.
-    DisposableEffect(uid) {
+    // Each counter is unknown until the first snapshot of its listener and is overwritten on every
+    // later one. Keying remember on uid drops the numbers of the previous account when the user
+    // changes. The counters also start over if the dashboard leaves composition and returns.
+    var totalRetailers by remember(uid) { mutableStateOf(DistCounter()) }
+    var availableKeys by remember(uid) { mutableStateOf(DistCounter()) }
+    var sellKeys by remember(uid) { mutableStateOf(DistCounter()) }
+    var usedKeys by remember(uid) { mutableStateOf(DistCounter()) }
+    // Incremented by the retry line. Firestore sends nothing more to a listener once it has
+    // reported an error, so recovering takes a new registration.
+    var listenAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on uid and listenAttempt, so the listeners are set up again when the signed-in user
+    // changes or a retry is requested. Registrations are removed in both cases and when the
+    // dashboard leaves. In every listener a null snapshot means an error, which marks the counter
+    // as failed and keeps its last value.
+    DisposableEffect(uid, listenAttempt) {
         val registrations = mutableListOf<ListenerRegistration>()
         if (uid.isNotEmpty()) {
             // Counts dealer documents linked to this distributor, and only documents matching both
-            // equality filters are included. A null snapshot, as on a listener error, resets the
-            // count to 0 instead of keeping the last value.
+            // equality filters are included.
             registrations += db.collection("users").whereEqualTo("role", "dealer").whereEqualTo("distributorId", uid)
                 .addSnapshotListener { snapshot, _ ->
-                    totalRetailers = snapshot?.size() ?: 0
+                    totalRetailers = totalRetailers.updatedWith(snapshot?.size()?.toLong())
                 }
 
             // Reads the distributor's own "keys" field into the "Available" counter. A missing
-            // document or missing field shows 0.
+            // document or missing field is a real result and shows 0.
             registrations += db.collection("users").document(uid)
                 .addSnapshotListener { snapshot, _ ->
-                    availableKeys = snapshot?.getLong("keys") ?: 0L
+                    availableKeys = availableKeys.updatedWith(snapshot?.let { it.getLong("keys") ?: 0L })
                 }
 
             // Same query as the dealer-count listener; the sum of each dealer's "available_keys" field is
-            // shown as "Sold". A dealer without the field counts as 0, and a null snapshot, as on
-            // a listener error, sets the total to 0.
+            // shown as "Sold". A dealer without the field counts as 0.
             registrations += db.collection("users").whereEqualTo("role", "dealer").whereEqualTo("distributorId", uid)
                 .addSnapshotListener { snapshot, _ ->
-                    sellKeys = snapshot?.documents?.sumOf { it.getLong("available_keys") ?: 0L } ?: 0L
+                    sellKeys = sellKeys.updatedWith(
+                        snapshot?.documents?.sumOf { it.getLong("available_keys") ?: 0L }
+                    )
                 }
 
             // Counts customer documents carrying this distributorId and shows the count as "Used".
-            // For example, 12 matching customers give usedKeys = 12.
+            // For example, 12 matching customers show as 12.
             registrations += db.collection("customers").whereEqualTo("distributorId", uid)
                 .addSnapshotListener { snapshot, _ ->
-                    usedKeys = snapshot?.size()?.toLong() ?: 0L
+                    usedKeys = usedKeys.updatedWith(snapshot?.size()?.toLong())
                 }
         }
         // Removing every registration here stops listener callbacks from writing into this
@@ -177,10 +181,22 @@
                     // Giving each of the four cards weight(1f) splits the row width evenly after
                     // the 8dp gaps. The weight is passed in as a modifier because weight is only
                     // available inside the Row's scope.
-                    DistStatCard("Dealers", totalRetailers.toString(), Icons.Default.Group, Color.Cyan, Modifier.weight(1f))
-                    DistStatCard("Available", availableKeys.toString(), Icons.Default.LocalOffer, Color.Green, Modifier.weight(1f))
-                    DistStatCard("Sold", sellKeys.toString(), Icons.Default.Send, Color.Yellow, Modifier.weight(1f))
-                    DistStatCard("Used", usedKeys.toString(), Icons.Default.Assessment, Color.Magenta, Modifier.weight(1f))
+                    DistStatCard("Dealers", totalRetailers.text, Icons.Default.Group, Color.Cyan, Modifier.weight(1f), totalRetailers.failed)
+                    DistStatCard("Available", availableKeys.text, Icons.Default.LocalOffer, Color.Green, Modifier.weight(1f), availableKeys.failed)
+                    DistStatCard("Sold", sellKeys.text, Icons.Default.Send, Color.Yellow, Modifier.weight(1f), sellKeys.failed)
+                    DistStatCard("Used", usedKeys.text, Icons.Default.Assessment, Color.Magenta, Modifier.weight(1f), usedKeys.failed)
+                }
+            }
+            // Present only while a counter is failed. It stays after a tap until new results arrive.
+            if (listOf(totalRetailers, availableKeys, sellKeys, usedKeys).any { it.failed }) {
+                item(span = { GridItemSpan(3) }) {
+                    Text(
+                        "Some counters are not updating. Tap to retry.",
+                        color = Color.Yellow,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().clickable { listenAttempt++ }.padding(vertical = 8.dp)
+                    )
                 }
             }
             // Each index maps to one menu card. The grid places these cards after the stat row,
@@ -195,10 +211,18 @@
 /**
  * Draws one counter as an icon beside a small label stacked over its value. The caller supplies
  * the sizing modifier. The card's background and border colors are fixed here and are not taken
- * from the dashboard's cardColor.
+ * from the dashboard's cardColor. A stale value, one that is no longer being updated, is drawn in
+ * gray instead of white.
  */
 @Composable
-fun DistStatCard(label: String, value: String, icon: ImageVector, color: Color, modifier: Modifier) {
+fun DistStatCard(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier,
+    stale: Boolean = false
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -212,10 +236,27 @@
             Spacer(Modifier.width(8.dp))
             Column {
                 Text(label, color = Color.Gray, fontSize = 9.sp)
-                Text(value, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
+                Text(
+                    value,
+                    color = if (stale) Color.Gray else Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The state of one dashboard counter. value is null until a first result arrives, and failed is
+ * true once the listener has reported an error. The last known value is kept through an error.
+ */
+private data class DistCounter(val value: Long? = null, val failed: Boolean = false) {
+    val text: String get() = value?.toString() ?: "--"
+
+    // A null result stands for a listener error. Any real result, 0 included, clears failed.
+    fun updatedWith(latest: Long?): DistCounter =
+        if (latest == null) copy(failed = true) else DistCounter(latest)
 }
 
 /**
